Each time a campus row is bound, its inner employee list gets another click listener and a new layout manager. Scrolling makes these listeners pile up on recycled rows. Per-row setup that does not depend on the campus should happen once per row, like the divider, and binding should only fill in the data.

Today `onBindViewHolder` does three things to `holder.rviDetail` whenever the campus entry is not null. It sets a new `LinearLayoutManager`, sets a new `EmployeeAdapter`, and calls `addOnItemTouchListener` with a `RecyclerItemClickListener`. Only the adapter depends on the campus at that position. The layout manager and the listener are the same for every row. Touch listeners accumulate just as item decorations do, so a holder that is recycled and bound five times carries five listeners, and each one runs on every tap. The callback body is empty, but the listener still does gesture work. The layout manager is also thrown away and rebuilt on every bind for no reason.

`onCreateViewHolder` already handles the divider this way and says why in its comment: the decoration is added once because decorations accumulate. The simplest fix follows that pattern. I move the `setLayoutManager` call and the `addOnItemTouchListener` block into `onCreateViewHolder`, right after the decoration, and use the same `context` field. Binding then shrinks to setting the name and a fresh `EmployeeAdapter`. I considered guarding the bind-time calls with checks such as whether a layout manager is already set, but that keeps the setup split across two methods for no benefit.

Example: one holder bound for campus A and then recycled for campus B. Under the present lines, after the second bind it has two touch listeners and its second layout manager. Under the new lines, it has one listener and one layout manager from creation, and only its adapter changes from A's employees to B's.

Edge cases: a row whose entry is null is still skipped in bind. A freshly created holder for such a row now already has its layout manager and listener. That is harmless because no adapter is set. The empty click callback keeps its explanatory comment. The bind comment about a fresh manager and adapter becomes false, as does the file header's description of what each method sets up, so I rewrite both. A test should check that binding a holder several times leaves exactly one item touch listener on `rviDetail`, and that the displayed employees follow the campus at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists campuses, each row showing the campus name above a nested vertical list of that campus's
- * employees. onCreateViewHolder inflates the row and gives its inner RecyclerView a divider once.
- * onBindViewHolder sets the name, a linear layout manager and a new EmployeeAdapter for the
- * campus's workers. Rows whose campus entry is null are left as they were inflated or last bound.
+ * employees. onCreateViewHolder inflates the row and gives its inner RecyclerView a divider, a
+ * linear layout manager and a click listener once. onBindViewHolder sets the name and a new
+ * EmployeeAdapter for the campus's workers. Rows whose campus entry is null are left as they were
+ * inflated or last bound.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.finance;
 
@@ -63,6 +64,19 @@
         // The divider uses the app's own drawable instead of the default one.
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.recyclerview_divider_item_decoration));
         itemHolder.rviDetail.addItemDecoration(decoration);
+        // The manager and the touch listener do not depend on the campus, and listeners accumulate
+        // too, so they are also set up once here.
+        itemHolder.rviDetail.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The click callback has an empty body, so a tap on an employee row triggers nothing
+        // here.
+        itemHolder.rviDetail.addOnItemTouchListener(
+                new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                    }
+                })
+        );
         return itemHolder;
     }
 
@@ -77,22 +91,10 @@
             List<EmployeeEntity> employeeEntity = campusSrrsEntity.getTrabajadores();
 
             holder.tviNameCamp.setText(name);
-            // A fresh manager and adapter are set on each bind, so the inner list shows the
-            // employees of the campus at this position.
-            holder.rviDetail.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-
+            // A fresh adapter is set on each bind, so the inner list shows the employees of the
+            // campus at this position.
             EmployeeAdapter adapter = new EmployeeAdapter(this.context,employeeEntity);
             holder.rviDetail.setAdapter(adapter);
-            // The click callback has an empty body, so a tap on an employee row triggers nothing
-            // here.
-            holder.rviDetail.addOnItemTouchListener(
-                    new RecyclerItemClickListener(this.context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-                    })
-            );
         }
     }
 
